Opening the kitchenware declaration screen makes no sense when the user has nothing left to declare. Yet today, asking for an item that is already owned, or for a full list where everything is owned, still opens the screen with only the appliance id and group and no kitchenware at all. The screen should open only when at least one requested item is not yet owned. The code that asks for it should also be able to tell whether it was opened, so it can react when nothing happens. Requests with something to declare must behave as they do now.

The three-argument goToKitchenwareDeclarationActivity decides whether to navigate by looking at the wrong thing. Its only guard is that kitchenwareItemList is not empty, and that list holds every kitchenware of the recipe, owned or not. The filter that drops owned items runs later, inside the guarded block, and nothing checks what it leaves behind. The existing comment even admits the result: the screen is still opened with only the appliance extras.

Take a list with A owned and B not owned, and a request for "a". The present loop finds that A matches the key, sees that it is selected, and skips it; B does not match. No EXTRA_KITCHENWARE_KEYS parameter is added, but EXTRA_APPLIANCE_ID and EXTRA_APPLIANCE_GROUP are, and goTo is called with those two parameters. The same happens with null when A and B are both owned, and with a key that matches no item. In each case the user is sent to a screen whose purpose is to declare kitchenware, with none to declare.

The cure is to filter first and guard on the filtered result. With the same list, "a" then yields an empty selection, no navigation takes place and the method answers false. A request for "b" yields B, so one key parameter plus the two appliance parameters go to goTo, exactly as today, and the method answers true. Null on that list also yields only B and gives the same three parameters.

I could keep the loop where it is and count the key parameters afterwards, or compare the size of bundle before the appliance values are added. That works but ties the decision to the way the bundle happens to be assembled, and anyone who later adds another parameter ahead of the check would break it quietly. Selecting the items in a step of its own, getKitchenwareToDeclare, makes the question explicit: which items are left to declare for this request? The key parameters in the bundle are then built only from that answer.

That question is also the one areAllKitchenwareSelected asks, with the opposite sign: all kitchenware is selected when nothing is left to declare. I therefore let it use the same selection with a null key. The detail fragment calls areAllKitchenwareSelected before it asks for the screen, so it matters that both methods share one definition of what remains. For an empty list the selection is empty and the answer is still true, as its comment promises. The only cost is that the whole list is walked instead of stopping at the first item not owned, which is negligible for the kitchenware of one recipe.

The condition in the loop deserves care, because it mixes && and || with nested parentheses. Read exactly, it means: either a key is given and the item matches it, or no key is given; and in both cases the item must not be selected. I split out the first half as isRequested, which answers true at once for a null key and otherwise compares the item's key with equalsIgnoreCase. The redundant non-null test disappears, since the second operand of || is reached only when selectedItem is not null. Matching stays ahead of the isSelected check, so the order of evaluation does not change either.

That short circuit has one more useful effect. With a null key, isRequested never touches getRecipesKitchenware, so areAllKitchenwareSelected still depends on nothing but isSelected. An item whose key is null would make a request for a particular key fail with a null pointer, just as the present comparison does. I leave that alone, because it is a different matter from opening an empty screen.

For the caller's side, the natural signal is a boolean result instead of void. Both overloads get it, and the two-argument one simply passes on the answer of the other. Existing calls, such as those in the detail fragment and in FLKitchenware, use the method as a statement, so they still compile and may ignore the result. Throwing an exception would be wrong, because asking for an item that is already owned is an ordinary situation and not a mistake. What a caller does with false, perhaps a short message or nothing at all, belongs to that caller.

There is a visible consequence that I accept on purpose: a tap that leads to a request for an owned item no longer moves the user anywhere. FLKitchenware probably passes the key of the tapped item, so that is likely where the difference shows. It should be checked that no one relies on the declaration screen appearing without keys, for instance as a general view of the appliance. Given that its name and its extras are about declaring kitchenware, I doubt it.

The appliance id and group continue to be read from the first item of the full list, not from the first item to declare. For lists built by getKitchenwareList the id is the same on every item anyway, but a list from elsewhere could differ, and switching the source would alter what is passed for no gain. Reading position 0 stays safe, because a non-empty selection can only come from a non-empty list. An empty list gives an empty selection, so it still opens nothing and now answers false.

The key passed on is still the item's own key, not the text the caller typed, so a request for "b" sends "B" if that is how the item spells it. If two items match the requested key and neither is owned, both are passed, again as now. The order of the list is kept too, since the selection walks it from start to end and appends.

A test should pin down the false answer, with no navigation, for an empty list, for a list where all items are owned, for an owned item asked for by key and for an unknown key. It should also check that a mixed list with null, and a request in a different letter case, answer true and send the expected keys along with both appliance values. Since NavigationManager is reached through getInstance, the positive cases probably need a stand-in for it. The comments that describe the old behaviour have to change as well, including the summary at the top of the class, which should say when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter items for a recipe's kitchenware and marks each one the user already owns for
  * the recipe's selected appliance. It can then open the declaration screen, passing the keys of
- * items not yet owned plus the appliance id and group. The appliance values passed on come from
- * the first item of the list built here.
+ * items not yet owned plus the appliance id and group. The screen is opened only when there is at
+ * least one such key to pass, and the caller is told whether it was opened. The appliance values
+ * passed on come from the first item of the list built here.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.kitchenware.declaration;
 
@@ -71,12 +72,32 @@
      */
     public static boolean areAllKitchenwareSelected(List<KitchenwareAdapterItem> kitchenwareItemList) {
 
+        return getKitchenwareToDeclare(kitchenwareItemList, null).isEmpty();
+    }
+
+    /**
+     * Returns the requested items that the user does not own yet, in the order of the given list.
+     * With selectedItem null, every item of the list is requested.
+     */
+    private static List<KitchenwareAdapterItem> getKitchenwareToDeclare(List<KitchenwareAdapterItem> kitchenwareItemList,
+                                                                        String selectedItem) {
+
+        List<KitchenwareAdapterItem> itemsToDeclare = new ArrayList<>();
+
         for (KitchenwareAdapterItem kitchenwareAdapterItem : kitchenwareItemList) {
-            if (!kitchenwareAdapterItem.isSelected()) {
-                return false;
+            if (isRequested(kitchenwareAdapterItem, selectedItem) && !kitchenwareAdapterItem.isSelected()) {
+                itemsToDeclare.add(kitchenwareAdapterItem);
             }
         }
-        return true;
+        return itemsToDeclare;
+    }
+
+    /**
+     * Returns true when selectedItem is null or is the key of the given item, whatever its case.
+     */
+    private static boolean isRequested(KitchenwareAdapterItem kitchenwareAdapterItem, String selectedItem) {
+        return selectedItem == null
+                || kitchenwareAdapterItem.getRecipesKitchenware().getKey().equalsIgnoreCase(selectedItem);
     }
 
     private static boolean isItemInList(RecipesKitchenware recipesKitchenware, List<Kitchenware> kitchenwares) {
@@ -90,28 +111,33 @@
         return false;
     }
 
-    public static void goToKitchenwareDeclarationActivity(Activity context, List<KitchenwareAdapterItem> kitchenwareItemList) {
-        goToKitchenwareDeclarationActivity(context, kitchenwareItemList, null);
+    /**
+     * Opens the declaration screen for every item that is not selected. Returns true when the
+     * screen is opened, and false when there is nothing to declare.
+     */
+    public static boolean goToKitchenwareDeclarationActivity(Activity context, List<KitchenwareAdapterItem> kitchenwareItemList) {
+        return goToKitchenwareDeclarationActivity(context, kitchenwareItemList, null);
     }
 
     /**
      * With selectedItem null, every item that is not selected is passed on. Otherwise only the
      * item whose key matches selectedItem is passed, and only if it is not selected. For example,
-     * with items A (owned) and B (not owned), null gives [B], and "a" gives no keys. In that case
-     * the screen is still opened with only the appliance extras, and an empty list opens nothing.
+     * with items A (owned) and B (not owned), null and "b" give [B], and "a" gives no keys.
+     * Without any key to pass on, as with "a" or an empty list, the screen is not opened.
+     *
+     * Returns true when the screen is opened, and false when there is nothing to declare.
      */
-    public static void goToKitchenwareDeclarationActivity(Activity context, List<KitchenwareAdapterItem> kitchenwareItemList, String selectedItem) {
-        if (!kitchenwareItemList.isEmpty()) {
+    public static boolean goToKitchenwareDeclarationActivity(Activity context, List<KitchenwareAdapterItem> kitchenwareItemList, String selectedItem) {
+        //Keep only items not in the kitchen
+        List<KitchenwareAdapterItem> itemsToDeclare = getKitchenwareToDeclare(kitchenwareItemList, selectedItem);
+
+        if (!itemsToDeclare.isEmpty()) {
 
             List<NavigationParameter> bundle = new ArrayList<>();
 
-            //Keep only items not in the kitchen
-            for (KitchenwareAdapterItem kitchenwareAdapterItem : kitchenwareItemList) {
-                if (((selectedItem != null) && kitchenwareAdapterItem.getRecipesKitchenware().getKey().equalsIgnoreCase(selectedItem)
-                        || (selectedItem == null)) && !kitchenwareAdapterItem.isSelected()) {
-                    // Each key is added as a separate parameter under the same name.
-                    bundle.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", kitchenwareAdapterItem.getRecipesKitchenware().getKey()));
-                }
+            for (KitchenwareAdapterItem kitchenwareAdapterItem : itemsToDeclare) {
+                // Each key is added as a separate parameter under the same name.
+                bundle.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", kitchenwareAdapterItem.getRecipesKitchenware().getKey()));
             }
 
             // Read from the first item; lists built by getKitchenwareList carry the same appliance
@@ -124,7 +150,9 @@
 
             NavigationManager.getInstance().goTo(context, RecipeNavigationDictionary.KitchenwareDeclarationPath.TAG,
                     bundle.toArray(new NavigationParameter[bundle.size()]));
+            return true;
         }
+        return false;
     }
 
 }
